The session check that runs when the app meets the P2P server again is only half covered. The only case that brings a screen back to the foreground uses a session the server has forgotten, so nothing shows that a session the server still knows survives that second check. Both session cases also start from a session stored before launch, never from one made on the login screen in the same run. I want cases that cover a valid session surviving a return and the login-screen path, in both its kept and forgotten outcomes.

The class drives the account flows through real activities against a shared CloudServer. Two cases deal with the session once it exists. aStartedAppWithAValidSessionOpensTheDeviceListAndKeepsIt stores a session, launches the app, settles, and checks that the device list stays open and isLoggedIn is true. aSessionTheServerNoLongerKnowsClosesEveryScreenAndOpensTheLogin stores a session, makes the server forget it, drops the P2P connection, brings the privacy screen back with Ui.leaveAndReturn, and expects every screen to finish, the login screen to start and the token-expired toast.

That leaves a gap. The only case that goes through leaveAndReturn uses a session the server has forgotten. If the return-time check threw out every session, valid ones included, the forgotten-session case would still pass, and so would the launch case, because it never leaves and returns. The kept outcome of the second check is not pinned down anywhere.

The second gap is where the session comes from. Both cases get it through storedSession, which logs in straight through JNatTestSupport.login and then drops the P2P connection. No case takes a session made by the login screen's own request, through logIn, and sends it through the return-time check. That is the path a user takes on a first run, and the login screen may store the token differently from the test support.

For the first gap I extend the valid-session case instead of writing a new one. It already has a stored session, a launched device list and a settled first check. After its current assertions I drop the P2P connection again, call Ui.leaveAndReturn on the device list, settle, and assert once more that the list is not finishing and isLoggedIn is true. The launch check and the return check then meet the same valid session in one case.

For the second gap I add two cases that log in through the screen. One has ann@example.com and secret12 with one device named Garden, agrees to the privacy policy, logs in with logIn, waits for Garden, settles, drops the P2P connection, and brings the device list back. It expects the list to stay open and isLoggedIn to be true. The other makes the same login without a device, then has the server forget the session before bringing the device list back. It expects the list to finish, LoginActivity to be the next started component, the prompt_token_expired toast, and isLoggedIn to be false.

Forgetting a session takes three steps. The server is cleared, the user is added back so only the session is unknown and not the account, and the P2P connection is dropped so the next return meets the server again. The existing forgotten-session case has these steps inline. The new login-screen case needs the same three, so I move them into a small helper, forgetSessions(email, password), next to dropP2PServer, and the existing case calls it. Its comment about adding the user back moves into the helper's body, since the reason still holds. The existing case does exactly what it did before: clear, addUser with the same two strings, then dropP2PServer.

I considered another reflection trick, such as clearing the token inside JNat, to fake a forgotten session. I rejected it because the class already treats the server as the source of truth. Clearing the server is what the existing case does, and it tests the app's real reaction to a session the server refuses. A second private method reached by reflection would also be one more name that breaks only at run time.

I also considered launching the device list directly in the login-screen cases. I rejected that because logIn already waits for the login screen to finish and opens what it started, and it returns the DeviceActivity the user would really reach. Using logIn keeps the path the same as loginIsRefusedUntilThePrivacyPolicyIsAgreedAndItsLinksOpenThePages and the password reset case.

Some edge cases need care. In the forgotten-session login-screen case the login screen is already finishing from the login itself, so I wait only on devices::isFinishing. I don't join it with a second screen the way the stored-session case does with the privacy page. Ui.nextStarted should then report the LoginActivity started by the token-expired path, because logIn already consumed the DeviceActivity start through Ui.openNext. This probably relies on Ui reading started activities from the application, as it seems to in the stored-session case, and that still has to be checked. I settle before dropping the connection in both new cases, so the login request and the first session check are done and a late answer cannot land after the drop. The lambda in Ui.await captures devices, which is assigned once, so it stays effectively final.

Two examples show the difference. In the stored-session launch case with ann@example.com and secret12, the case today ends after the first settle: list open, logged in. The return-time check never runs against that session, so a regression that logged out valid sessions on return would not fail anything. With the extension, the same case drops the connection, returns to the list, settles, and fails if the list finishes or isLoggedIn turns false. In the new forgotten-session login-screen case, the same account logs in through the screen. After forgetSessions and the return, the expected state is the list finished, the next started class LoginActivity, the toast text equal to prompt_token_expired, and isLoggedIn false, the same outcome the stored-session case already demands.

The class header lists the flows the file drives, so I add the session check on meeting the P2P server again to that sentence. The rest of the header about setUp, Ui and waiting stays true. No existing check is loosened. The stored-session forgotten case keeps its assertions and its privacy screen, and the valid-session case only gains assertions after its current ones.

What the tests pin down is now symmetric. A known session passes the return-time check, an unknown one fails it, and this holds whether the session was stored before launch or made by the login screen in the same run. Every call the new lines make already appears in the file in the same form: Ui.launch, Ui.leaveAndReturn, Ui.settle, Ui.await, Ui.nextStarted, Ui.toast, logIn, agreePrivacy, dropP2PServer, and the server's clear, addUser and addDevice. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Drives login, registration, password reset, start-up with a stored session and QR login through
- * the app's real activities, against a CloudServer shared by the class. setUp clears the server,
+ * Drives login, registration, password reset, start-up with a stored session, the session check
+ * made when the app meets the P2P server again, and QR login through the app's real activities,
+ * against a CloudServer shared by the class. setUp clears the server,
  * registers the Application with JNat and logs out, so each case starts signed out and adds the
  * users and devices it needs. Screens are opened through Ui, and results between screens are
  * handed back by hand with receiveResult. Requests answer on other threads, so checks wait with
@@ -157,6 +158,18 @@
         deinit.invoke(JNat.getInstance());
     }
 
+    /**
+     * The server forgets every session and the P2P connection drops, so the next screen that
+     * returns checks a session the server no longer knows.
+     */
+    private static void forgetSessions(String email, String password) throws Exception {
+        server.clear();
+        // The user is added back after clear, so only the session is unknown to the server, not
+        // the account.
+        server.addUser(email, password);
+        dropP2PServer();
+    }
+
     @Test
     public void loginIsRefusedUntilThePrivacyPolicyIsAgreedAndItsLinksOpenThePages() throws Exception {
         server.addUser("ann@example.com", "secret12");
@@ -371,6 +384,15 @@
         // in.
         assertFalse(devices.isFinishing());
         assertTrue(JNat.getInstance().isLoggedIn());
+
+        // The connection drops again and the device list comes back to the foreground, so the
+        // app meets the P2P server a second time. A session the server still knows passes this
+        // check as well.
+        dropP2PServer();
+        Ui.leaveAndReturn(devices);
+        Ui.settle();
+        assertFalse(devices.isFinishing());
+        assertTrue(JNat.getInstance().isLoggedIn());
     }
 
     @Test
@@ -383,11 +405,7 @@
         assertFalse(devices.isFinishing());
 
         // the server forgets the session; the app meets the P2P server again when a screen returns
-        server.clear();
-        // The user is added back after clear, so only the session is unknown to the server, not
-        // the account.
-        server.addUser("ann@example.com", "secret12");
-        dropP2PServer();
+        forgetSessions("ann@example.com", "secret12");
         // Bringing the privacy screen back to the foreground is what makes the app meet the P2P
         // server again and check the session.
         Ui.leaveAndReturn(privacy);
@@ -395,6 +413,44 @@
         Ui.await(() -> devices.isFinishing() && privacy.isFinishing());
         // Both open screens finish, the login screen is started, and the token-expired toast is
         // shown.
+        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertEquals(text(R.string.prompt_token_expired), Ui.toast());
+        assertFalse(JNat.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSessionMadeOnTheLoginScreenIsKeptWhenTheAppMeetsTheP2PServerAgain() throws Exception {
+        server.addUser("ann@example.com", "secret12");
+        server.addDevice("ann@example.com", "CAM100", "Garden", "pw100");
+        Activity login = Ui.launch(LoginActivity.class);
+        agreePrivacy(login);
+        Activity devices = logIn(login, "ann@example.com", "secret12");
+        Ui.await(() -> Ui.shows(devices, "Garden"));
+        // the login request and the first session check land before the connection drops
+        Ui.settle();
+
+        dropP2PServer();
+        Ui.leaveAndReturn(devices);
+        Ui.settle();
+        // The server still knows the session, so the device list stays open.
+        assertFalse(devices.isFinishing());
+        assertTrue(JNat.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSessionMadeOnTheLoginScreenThatTheServerForgetsOpensTheLoginAgain() throws Exception {
+        server.addUser("ann@example.com", "secret12");
+        Activity login = Ui.launch(LoginActivity.class);
+        agreePrivacy(login);
+        Activity devices = logIn(login, "ann@example.com", "secret12");
+        Ui.settle();
+
+        forgetSessions("ann@example.com", "secret12");
+        Ui.leaveAndReturn(devices);
+
+        // The login screen already finished when it opened the device list, so only the list is
+        // waited on.
+        Ui.await(devices::isFinishing);
         assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         assertEquals(text(R.string.prompt_token_expired), Ui.toast());
         assertFalse(JNat.getInstance().isLoggedIn());
